The wrapper's general constructor takes `kind` and three untyped values and stores them unchecked. A wrong pairing only fails later, as a `ClassCastException` inside `invoke` during recomposition, far from the code that built the wrapper. Kind 3 can also be built through that constructor even though its branch reads `state` as an Integer. Any other unknown number quietly falls into the list branch.

Building a wrapper should fail right away, with a message naming the kind and the offending argument, whenever the kind is unknown or the stored values cannot satisfy that kind's call.

The second constructor of ComposableActionWrapper takes `second` and `first` as plain Objects, a FunctionBase for `third`, a ModifierChain for `state` and an int `kind`. It stores all of them as given. The only place these values meet their real types is `invoke`. There each branch casts them to the exact parameter types of its target: ComposeFunction0, String, fb.k, Notification, Expired, ItemList, ComposeFunction1 and so on. The comment at the top of `invoke` admits this: each cast throws if a field holds the wrong type, so kind and values "must be chosen together". Nothing enforces that rule.

Three problems follow. First, a mismatch surfaces only when the composition runs the lambda. The stack trace then points into `invoke` rather than at whoever built the wrapper with the wrong `kind`.

Second, the general constructor happily accepts kind 3. That branch reads `state` as an Integer and `changedBits` as data, but this constructor always puts a ModifierChain in `state`. With a real modifier, the cast to Integer throws. With a null modifier, it "works" but hands `labeledField` whatever flag bits the caller meant as flags.

Third, the `default` branch's comment says kind 4 "and any unknown kind" land in the list branch. A typo like 7 therefore silently runs `TypeTags.listContent` with arguments meant for something else.

I want the general constructor to check its arguments against the same types `invoke` will cast to, and throw IllegalArgumentException up front. Concretely, it should accept kinds 0, 1, 2 and 4 and nothing else. Kind 3 should stay reserved to the labeled-field constructor, which already fixes `kind = 3` and takes typed parameters. For each accepted kind, `first`, `second` and `third` must each be null or an instance of what that branch casts them to.

The checks go into a private static method that switches on `kind` and mirrors the branches of `invoke` one for one. A small helper performs a single instance check and builds the message. It runs before any field is assigned, so a rejected wrapper is never half-built.

I considered replacing the int `kind` with an enum or splitting the class into one wrapper per target. That would be the cleaner type-level answer, but both change the public constructor signature and the public `kind` field. At least one caller builds the wrapper with a literal: the country picker in CommonKt passes `countries, countryName, onCountryChange, currentModifier, changed, defaults, 1`. Other code probably reads `kind` too. Checking in the constructor keeps every signature, field and branch of `invoke` as it is and only moves the failure earlier.

I also considered checking inside `invoke` and throwing a nicer exception there. That would not help, because the point is to fail where the mistake is made, not on recomposition.

Null needs care. A cast of null succeeds in Java, so today a null `first`, `second` or `third` passes through every branch and reaches the target. Compose-style callers likely pass null for optional callbacks. So the helper accepts `value == null` and only checks `type.isInstance(value)` for non-null values; otherwise the new check would reject calls that work today.

The `state` parameter is already typed ModifierChain in the signature, so it needs no check for kinds 0, 1, 2 and 4. The `third` parameter arrives as a FunctionBase, which says nothing about whether it is a ComposeFunction0, fb.k or ComposeFunction1. So it is checked against the branch's type like the others. For the class literals I use the same names the casts use: `Expired`, referenced unqualified in `invoke` and probably living in this package; `kotlinx.collections.immutable.ImmutableList` and `fb.k`, written fully qualified as they are in the casts; and the already imported Notification, ItemList, ComposeFunction0 and ComposeFunction1. No new import is needed.

Here is how the behaviour changes. Building with kind 1, `first` an Integer 5 and `second` an ImmutableList currently succeeds. The first `invoke` then throws ClassCastException at `(String) this.first`. With the check, the constructor throws IllegalArgumentException with the message "kind 1 needs first to be java.lang.String, got java.lang.Integer". Building with kind 7 currently succeeds and later runs the list branch, casting `second` to ItemList. Now it throws "unknown kind 7" at construction. The country-picker call with kind 1, a String `countryName` and the country callback as `third` passes the check, assuming `onCountryChange` is the fb.k that `invoke` already casts it to. Its behaviour is unchanged.

The labeled-field constructor is untouched. Its parameters are already typed, and it hard-codes kind 3, so it cannot produce a mismatch. Kind 3 therefore still works exactly as before through that route. The `switch` in `invoke` keeps its `default` label for the list branch. Since the constructors no longer admit any kind other than 0 to 4, only kind 4 can reach it.

Several comments become false and must be mended. The header says the second constructor "takes kind as given". The `kind` field doc says any other value takes the list branch. The remark at the top of `invoke` says the casts throw on mismatch. The `default` comment says unknown kinds land there. The constructor's doc says kind must simply match the stored types. Each is rewritten to describe the new contract. The `state` doc stays true as it stands.

A test should pin down several cases. Each of kinds 0, 1, 2 and 4 constructs with values of the right types, and with nulls in `first`, `second` and `third`. Each rejects a wrongly typed non-null value in each of those three slots, with the kind and slot named in the message. Kind 3 and out-of-range kinds such as -1 and 5 are rejected by the general constructor. The labeled-field constructor still yields kind 3. One more case should show that a kind-1 wrapper built like the country picker's still invokes `CommonKt.countryPicker` once and returns UnitValue.INSTANCE.

@@ -2,8 +2,10 @@
  * Replays one of several composable calls from stored arguments. The kind field picks the target,
  * and invoke casts first, second, third and state back to the types that target takes. The first
  * constructor always sets kind 3, stores an Integer in state and keeps a data int in changedBits.
- * The second constructor takes kind as given and stores a ModifierChain in state. Every branch
- * calls its target once and returns UnitValue.INSTANCE.
+ * The second constructor accepts kinds 0, 1, 2 and 4 only, stores a ModifierChain in state and
+ * checks first, second and third against the types its kind needs, so a mismatch fails where the
+ * wrapper is built rather than at recomposition. Every branch calls its target once and returns
+ * UnitValue.INSTANCE.
  */
 package app.card;
 
@@ -26,8 +28,9 @@
 
 public final class ComposableActionWrapper implements ComposeFunction2 {
     /**
-     * Selects the branch in invoke: 0, 1, 2 and 3 have their own targets, and any other value
-     * takes the list branch.
+     * Selects the branch in invoke: 0, 1, 2 and 3 have their own targets and 4 takes the list
+     * branch. Kind 3 comes only from the first constructor; the second rejects it and any value
+     * outside 0 to 4.
      */
     public final int kind;
     /**
@@ -60,8 +63,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each cast throws ClassCastException if a field holds a type other than the one its kind
-        // expects, so kind and stored values must be chosen together.
+        // The constructors only admit a kind together with values these casts accept (null still
+        // passes through), so a mismatched kind is rejected before invoke ever runs.
         switch (this.kind) {
             case 0:
                 ComposerHandle composer = (ComposerHandle) composerArg;
@@ -103,8 +106,8 @@
                 int extra3 = this.changedBitsExtra;
                 TextFieldComposables.labeledField((ComposeFunction0) this.first, this.changedBits, (String) this.second, (ModifierCompanion) this.third, value, composer3, changed3, extra3);
                 return UnitValue.INSTANCE;
-            // Kind 4 and any unknown kind land here, treating second as an ItemList and first and
-            // third as one-argument functions.
+            // Kind 4 lands here, treating second as an ItemList and first and third as
+            // one-argument functions. The constructors admit no other kind.
             default:
                 ComposerHandle composer4 = (ComposerHandle) composerArg;
                 ((Integer) changedArg).intValue();
@@ -117,10 +120,12 @@
     }
 
     /**
-     * Stores value, first callback, third function and modifier; kind is taken as passed, so it
-     * must match the stored types.
+     * Stores value, first callback, third function and modifier. kind must be 0, 1, 2 or 4, and
+     * first, second and third must each be null or of the type invoke casts it to for that kind;
+     * otherwise IllegalArgumentException is thrown here instead of ClassCastException later.
      */
     public ComposableActionWrapper(Object second, Object first, FunctionBase functionBase, ModifierChain modifierChain, int changedBits, int changedBitsExtra, int kind) {
+        checkStoredTypes(kind, first, second, functionBase);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -129,4 +134,46 @@
         this.changedBits = changedBits;
         this.changedBitsExtra = changedBitsExtra;
     }
+
+    /**
+     * Mirrors the casts in invoke for the kinds the second constructor accepts.
+     */
+    private static void checkStoredTypes(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "second", second, Expired.class);
+                requireType(kind, "first", first, ComposeFunction0.class);
+                requireType(kind, "third", third, ComposeFunction0.class);
+                return;
+            case 1:
+                requireType(kind, "second", second, kotlinx.collections.immutable.ImmutableList.class);
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "third", third, fb.k.class);
+                return;
+            case 2:
+                requireType(kind, "second", second, Notification.class);
+                requireType(kind, "first", first, ComposeFunction0.class);
+                requireType(kind, "third", third, ComposeFunction0.class);
+                return;
+            case 3:
+                // Kind 3 reads state as an Integer, which this constructor never stores.
+                throw new IllegalArgumentException("kind 3 needs an Integer in state; use the labeled-field constructor");
+            case 4:
+                requireType(kind, "second", second, ItemList.class);
+                requireType(kind, "first", first, ComposeFunction1.class);
+                requireType(kind, "third", third, ComposeFunction1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Accepts null, as the cast in invoke does, and otherwise requires an instance of type.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
